Several view binding adapters do not follow their bound value once it changes. Switching `underlined`, `enableEllipsize` or `disallowScrollableParent` from true to false leaves the earlier effect on the view, and so does setting `android:textColorFromResId` back to null. `useDefaultItemDivider` adds one more divider on every true and never takes it away on false. Rebound or recycled views therefore show stale styling.

Turning such a value off should return the view to how it was before the binding, with `underlined` false always meaning no underline. Repeated true values should leave one default divider. Listeners, limits, colors and decorations set by other code should stay untouched when the value was never on.

The adapters concerned here are `bindScrollableEditText`, `bindTextColorFromResId`, `bindUnderline`, `bindEndEllipsize` and `bindItemDivider`. They share one weakness: each acts when its value is on and does nothing when it is off. That is enough if a value is bound once, but Data Binding calls an adapter again whenever the bound expression changes, and a recycled row calls it again for another item. The view then keeps whatever the previous value did to it.

`bindUnderline` is the plainest case. With `underlined` true it sets `paintFlags or Paint.UNDERLINE_TEXT_FLAG`, and with false it assigns `paintFlags` to itself. Take a text view whose flags are 1, which is just the anti-alias flag. Binding true gives 9, because the underline flag is 8. Binding false afterwards gives 9 again today, so the underline stays. Masking with the inverted flag gives 1, and the other flags survive.

For the underline I do not need to remember anything. The attribute states whether the text is underlined, so false can simply mean that the bit is clear. The consequence is that an underline set directly in code is also removed by a binding of false. I think that is the right reading of the attribute, and the task states it openly.

`bindEndEllipsize` is harder, because off has no fixed meaning. It sets `ellipsize` to `END` and `maxLines` to `linesCount`, and an explicit false skips both assignments. Suppose a view starts with no ellipsize and `maxLines` 4. Binding `linesCount` 2 with truncation enabled gives `END` and 2, and a later false still leaves `END` and 2 today. An expandable description bound this way would never expand.

Resetting `maxLines` to `Int.MAX_VALUE` on false is tempting, but it would wipe out the 4 in that example. It would also alter a view whose first value is false, which is left alone today. So I record the limits just before the first truncation and put them back on false. In the example, false then restores no ellipsize and 4. The record is taken only if none exists, so going from 2 lines to 3 while truncation stays enabled does not overwrite the original values with truncated ones.

There is one trap in `TextView` here. It keeps its upper limit either in lines or in pixels, and `maxLines` returns -1 when the limit was given in pixels. Writing -1 back through `maxLines` would be wrong. I therefore store `maxHeight` as well and restore that property when the stored line count is -1. A missing `enableEllipsize` must go on counting as enabled, so only an explicit false takes the restoring path.

`bindTextColorFromResId` skips a null value, so a row that was bound to a red resource and is then bound to null stays red. Here too the original has to be remembered. I keep the whole `ColorStateList` from `textColors` rather than a single color, because the layout's color may differ between pressed and disabled states. A null that arrives before any color finds no record and changes nothing, which matters because an expression may well evaluate to null before its data is set.

`bindScrollableEditText` installs a touch listener for true and leaves it there for false, so the parent stays barred from intercepting gestures. Calling `setOnTouchListener(null)` on false is the obvious answer, but `View` offers no public getter for its touch listener. I could not tell whether the one being cleared belongs to this adapter or to other code. Instead, the listener checks whether the view is still marked as scrollable before it calls `requestDisallowInterceptTouchEvent`. False only removes the mark.

A listener left behind in that way is harmless, since it returns false in either case and the view still handles its own events. If other code has replaced the listener in the meantime, false does not disturb it. A null `isScrollable` behaves like false, which matches the existing `== true` comparison.

`bindItemDivider` has two faults. Every true adds another `ItemDivider`, and false adds none but removes none either. After true, true, false the list has two default decorations today. With the new lines each call first removes the decoration that the adapter added before and then adds one if the value is true, so the same sequence gives one, one and zero. I track that particular instance instead of removing every `ItemDivider`, because a screen may have added one of its own.

The remembered state goes into file-level `WeakHashMap`s keyed by view, following `validationWatchers`. View tags would also work, but they need resource IDs declared elsewhere. Weak keys are only half of the matter, because a map holds its values strongly, and a value that leads back to the view would keep it alive. The limits are plain data, the color list does not refer to the view, and the mark is a Boolean. `ItemDivider` is constructed with the context and probably may hold on to it, so it sits behind a `WeakReference`. The `RecyclerView` keeps the decoration reachable for as long as it is attached.

The maps are not synchronized, and I see no need for that: bindings and touch events both run on the main thread, and the existing map relies on the same assumption. Restoring also means that a color or limit which other code sets while the binding is on is replaced by the earlier value once the binding goes off. I accept this, because two owners of one property cannot both be honored. The file header calls the watcher map the only shared state, so that sentence has to change too.

Tests should run each adapter through on, on again with another value, and off, and compare the view with its starting state. For truncation they should cover a starting `maxLines` of 4 as well as a view limited by `maxHeight`. For the divider they should count `itemDecorationCount` after true, true and false, with a foreign decoration present that must survive. Each adapter that restores earlier state also needs a case where off comes first and nothing changes. For the touch listener, a fake parent can record whether `requestDisallowInterceptTouchEvent` is called after the value turns false.

No signature or attribute name changes, so layouts keep compiling as they are. What a layout author will notice is that false or null now takes effect after an earlier true or color. A layout that relied on a divider staying after false would look different, but that contradicts what the attribute says. I also leave the order of setting `ellipsize` before `maxLines` as it is, because nothing in this problem depends on it.

@@ -4,11 +4,13 @@
  * views. Each function is an extension on a view type, and Data Binding chooses among same-named
  * overloads by the type of the bound value. Most adapters change the view at once, while those
  * that install listeners or watchers keep acting after the binding call returns. The file-level
- * watcher map is the only shared state, and it lets repeated validation bindings on one field
- * replace their text watcher rather than add another.
+ * weak maps are the only shared state. They record what an adapter attached to a view or changed
+ * on it, so that repeated validation and divider bindings replace their watcher or decoration
+ * rather than add another, and so that an off or null value can undo an earlier binding.
  */
 package cylenor.utils.binding
 
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -53,6 +55,42 @@
  */
 private val validationWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
+/**
+ * Marks the views for which bindScrollableEditText is currently switched on. The touch listener
+ * checks this mark, so switching the binding off never has to clear a listener that other code may
+ * have installed since.
+ */
+private val scrollableViews = WeakHashMap<View, Boolean>()
+
+/**
+ * Maps each TextView to the text colors it had before bindTextColorFromResId first changed them.
+ * An entry exists only while a bound color is applied.
+ */
+private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
+
+/**
+ * The truncation settings of a TextView. The upper limit is held either in lines or in pixels, and
+ * the property that is not in use reads -1.
+ */
+private class TextLimits(
+    val ellipsize: TextUtils.TruncateAt?,
+    val maxLines: Int,
+    val maxHeight: Int
+)
+
+/**
+ * Maps each TextView to the limits it had before bindEndEllipsize first truncated it. An entry
+ * exists only while the truncation is applied.
+ */
+private val originalTextLimits = WeakHashMap<TextView, TextLimits>()
+
+/**
+ * Maps each RecyclerView to the divider last added by bindItemDivider. The divider is held weakly
+ * because it may refer to the view's context, and it stays reachable through the RecyclerView's own
+ * decoration list while it is attached.
+ */
+private val defaultDividers = WeakHashMap<RecyclerView, WeakReference<ItemDivider>>()
+
 @BindingAdapter(value = ["profileImage"])
 fun ImageView.bindProfileImage(imageUrl: String?) {
     // Loads the URL with a circular crop and shows the placeholder drawable until the image
@@ -120,14 +158,21 @@
 
 @BindingAdapter("disallowScrollableParent")
 fun View.bindScrollableEditText(isScrollable: Boolean?) {
-    if (isScrollable == true)
-        // The listener is only installed when the value is true, so false leaves any existing
-        // touch listener in place. The listener asks the parent to stop intercepting the gesture,
-        // then returns false so the view still handles the event itself.
+    if (isScrollable == true) {
+        scrollableViews[this] = true
+        // While the view is marked, the listener asks the parent to stop intercepting the gesture.
+        // It always returns false so the view still handles the event itself.
         this.setOnTouchListener { view: View, event: MotionEvent ->
-            view.parent.requestDisallowInterceptTouchEvent(true)
+            if (scrollableViews[view] == true) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
             false
         }
+    } else {
+        // Without the mark an earlier listener of this adapter has no effect, and a touch listener
+        // set by other code stays in place.
+        scrollableViews.remove(this)
+    }
 }
 
 @BindingAdapter("android:text")
@@ -143,25 +188,45 @@
 
 @BindingAdapter(value = ["android:textColorFromResId"])
 fun TextView.bindTextColorFromResId(@ColorRes color: Int?) {
-    color?.let {
-        setTextColor(ContextCompat.getColor(context, it))
+    if (color != null) {
+        // Only the first bound color records the original, so later colors do not overwrite it.
+        originalTextColors.getOrPut(this) { textColors }
+        setTextColor(ContextCompat.getColor(context, color))
+    } else {
+        // A null ID brings back the original colors, or changes nothing if no color was bound.
+        originalTextColors.remove(this)?.let { setTextColor(it) }
     }
 }
 
 @BindingAdapter("underlined")
 fun TextView.bindUnderline(underlined: Boolean) {
-    // This only adds the underline flag, so false leaves the existing flags unchanged, including
-    // an underline set earlier.
+    // Sets or clears only the underline flag, so the other paint flags are kept either way.
     this.paintFlags =
-        if (underlined) this.paintFlags or Paint.UNDERLINE_TEXT_FLAG else this.paintFlags
+        if (underlined) {
+            this.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            this.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 }
 
 @BindingAdapter(value = ["linesCount", "enableEllipsize"], requireAll = false)
 fun TextView.bindEndEllipsize(linesCount: Int, enableEllipsize: Boolean?) {
-    // A missing enableEllipsize counts as enabled, and only an explicit false skips truncation.
+    // A missing enableEllipsize counts as enabled, and only an explicit false turns truncation off.
     if (enableEllipsize == null || enableEllipsize) {
+        // Only the first truncation records the limits, so a changed linesCount keeps the original.
+        originalTextLimits.getOrPut(this) { TextLimits(ellipsize, maxLines, maxHeight) }
         ellipsize = TextUtils.TruncateAt.END
         maxLines = linesCount
+    } else {
+        // Nothing is recorded if this adapter never truncated the view, which then stays as it is.
+        val limits = originalTextLimits.remove(this) ?: return
+        ellipsize = limits.ellipsize
+        // A line limit of -1 means that the view was limited in pixels instead.
+        if (limits.maxLines != -1) {
+            maxLines = limits.maxLines
+        } else {
+            maxHeight = limits.maxHeight
+        }
     }
 }
 
@@ -386,9 +451,15 @@
 
 @BindingAdapter("useDefaultItemDivider")
 fun RecyclerView.bindItemDivider(useDefaultDivider: Boolean) {
-    if (useDefaultDivider)
-        // Each binding with true adds another ItemDivider decoration.
-        addItemDecoration(ItemDivider(context))
+    // Detaches the divider from an earlier binding, so that true does not stack decorations and
+    // false removes the divider. Decorations added by other code are left alone.
+    defaultDividers.remove(this)?.get()?.let { removeItemDecoration(it) }
+    if (useDefaultDivider) {
+        val divider = ItemDivider(context)
+        addItemDecoration(divider)
+        // Records the new divider so the next call for this list can remove it.
+        defaultDividers[this] = WeakReference(divider)
+    }
 }
 
 @BindingAdapter("expanded")
